There is no way to reset a single player's checklist record. Their tasks can be dropped through the task map, but once they are marked as joined that mark can never be cleared. Admins need to wipe a player completely, for example so they get the first-join treatment again.

The saved data keeps two collections per player: the task map and the firstJoin list. The task map is handed out directly by getTasks, so callers can already remove a player's tasks. The firstJoin list has no accessor at all. It only grows through addPlayerFirstJoin and the read method, which append without checking, so the same UUID can be recorded several times. Once a player is in there, hasPlayerFirstJoin answers true forever. That matters because the join handler probably relies on that answer to decide whether to run its one-time setup.

I want one operation that forgets a player entirely. Exposing the firstJoin list itself would let callers get duplicates wrong: a plain remove on a list drops only the first occurrence, and hasPlayerFirstJoin would still see the second. So the new method clears both collections itself. It uses removeIf with uuid::equals on the list so every copy goes. It returns whether anything was actually removed, so a command can tell the user when the player had no record. I evaluate both removals into separate booleans before combining them, so a short-circuit can never skip clearing firstJoin. Like addPlayerFirstJoin, it does not set the dirty flag itself; it follows the same convention as the existing mutators.

Take a UUID that joined twice and has tasks [a]. Today there is no call that makes hasPlayerFirstJoin return false for it. The write method would keep emitting a compound with a tasks list and firstJoin true. After the reset, getTasks().get returns null and hasPlayerFirstJoin returns false. The call returns true. The write method then skips that UUID entirely, because it only iterates keys from the task map and the firstJoin list. Calling the reset again, or on an unknown UUID, returns false and changes nothing. The stored format is untouched. The class header comment lists the ways callers change the data, so it needs to mention the new operation.

A test should register a player twice, give them tasks, reset, and assert both checks come back empty. It should also check the write/read round trip no longer contains the player, and that a second reset returns false.

@@ -3,7 +3,7 @@
  * the world's map storage and written as NBT. The read method rebuilds both collections from a
  * "checklist" list of per-player compounds, and the write method turns them back into that list.
  * Callers obtain the shared instance through get, then read or change it through getTasks,
- * hasPlayerFirstJoin and addPlayerFirstJoin.
+ * hasPlayerFirstJoin and addPlayerFirstJoin, and can wipe one player's record with resetPlayer.
  */
 package com.teldalin.checklist.world;
 
@@ -118,6 +118,17 @@
     }
 
     /**
+     * Forgets everything stored for one player: the task list and every first-join entry, since
+     * addPlayerFirstJoin may have recorded the UUID more than once. Returns whether anything was
+     * removed.
+     */
+    public boolean resetPlayer(UUID uuid) {
+        boolean hadTasks = this.tasks.remove(uuid) != null;
+        boolean hadJoined = this.firstJoin.removeIf(uuid::equals);
+        return hadTasks || hadJoined;
+    }
+
+    /**
      * Returns the instance in the world's map storage, creating and storing it when there is none.
      */
     public static ChecklistWorldSavedData get(World world) {
